VideoCacheManager only starts downloading a video once someone asks for its playable URL, so the next video in a feed always starts from its remote address. Callers need a way to say which videos probably come next, through `VideoCacheManager.preloadVideos(beans)`, in playing order. Each call replaces whatever is still waiting from the previous one, and an empty list clears it. At most eight videos wait, and the rest of a longer list is ignored. Preloading must give way to videos that were actually requested, and must not fetch a video that is already cached, downloading or waiting. Existing calls keep working as they do.

Today the only thing that leads to a download is a request for playback. `getPlayableUrl` looks up the flag for the video, and on a miss it queues a download unless the bean is in `cachingVideos`, returning the remote URL in the meantime. The first viewing of any video is therefore always remote, even when the screen has known for a while that this video comes next.

A caller could try to work around this by calling `getPlayableUrl` on upcoming videos and throwing away the result. That puts a guess on the same footing as a real request: it goes straight to `cacheVideo`, claims a downloader and takes a thread. When no downloader is free or the submission is rejected, the guess is stacked in `blockStack` beside videos that somebody is waiting for. Because that is a `Stack`, a list handed over in playing order probably comes back out with its last entry first, which is the wrong way round for a feed.

So I want a separate waiting list for expected videos, with its own order and a lower rank. `preloadQueue` is a plain list read from the front, guarded by the same `locker` as the rest. Adding a priority flag to the bean and sorting the stack would be the alternative, but `SimpleVideoBean` is an entity that other code shares, and the stack's present behaviour for requested videos should not shift because of this.

I make each `preloadVideos` call replace the waiting list instead of appending to it. A guess about what comes next is only good until the user moves on, and after a jump to another part of the feed the old entries are just traffic. Replacement also gives cancelling for free: an empty list clears the queue. Downloads that have already started are left to finish, since nothing here offers a way to stop a running downloader and a partly fetched file would be wasted.

The list is capped at eight through `MAX_PRELOADS`. Without a cap, a caller that passes its whole page of results would have the manager slowly fetch all of it. The entries closest to playback come first, so keeping the head and ignoring the tail is the right way to cut. The cap counts only videos that really need fetching, because the filter for cached, downloading and stacked ones runs before `take`. It is also a lazy sequence, so no more flags are looked up than are needed to fill the eight places.

Starting the downloads belongs to the existing timer. It already ticks first after 3 seconds and then every 5 seconds, and it looks at `blockStack` on each tick. If the stack has something in it, the tick serves that as before; only in the other case does it call `startNextPreload`, which submits one video at most. I deliberately do not start a preload inside `preloadVideos` itself. Someone flicking through a feed may trigger that call several times within a few seconds, and waiting for the tick means that the short-lived lists are replaced before they cost anything.

An empty stack alone is not enough to protect real requests. The executor has 5 core threads and goes up to 16, and it holds no tasks, so preloads could gradually eat the threads that a request needs. `startNextPreload` therefore submits nothing while `activeCount` is at or above `corePoolSize`. With at least five threads busy, no guess is submitted, and the room between 5 and 16 stays for playback. `activeCount` is documented as an approximation, but being off by one here only delays or admits a single preload.

Take a concrete case. The process has just started, A is played, and the screen expects C and then D, neither of them cached. Under the present lines `getPlayableUrl(A)` submits A, and nothing at all happens for C and D until they are played, when both return their remote URL. With the new lines the screen also calls `preloadVideos(listOf(C, D))`. The first tick, about 3 seconds after the timer starts, submits C, and the tick at about 8 seconds submits D, provided the stack is empty and fewer than five threads are busy. Once C's flag is set, playing it takes the local path.

A second case shows the replacement. If the user jumps at 2 seconds and the screen passes a list with only E, then C and D are gone before the first tick and E is what gets submitted. If the screen passes twelve uncached videos with distinct URLs, the first eight wait and the last four are dropped.

A video can change state while it waits. It may be played, in which case `cacheVideo` now removes any waiting entry with the same URL as soon as it holds the lock, so that a video waits in one place only and is not fetched a second time as a guess. It may also have been finished or picked up by some other route, so `startNextPreload` first discards entries at the head that are flagged as cached or present in `cachingVideos`. That check does not use up the tick: it moves on to the first entry that still needs work.

The `cachingVideos` check depends on `VideoDownloader`, which adds its video to that set. That probably happens when the task begins to run, so there is a short moment after `execute` in which a video is neither waiting nor marked. `getPlayableUrl` already lives with the same gap, and I do not try to close it here. I compare waiting entries by `url` because the flag is keyed by the hash of the URL, whereas how `SimpleVideoBean` defines equality still has to be checked.

Rejection needs care too. Even with few active threads `execute` can throw, so I take the entry off the list only after the submission succeeds. On a `RejectedExecutionException` the downloader's `used` flag goes back to false and the video stays first for the next tick. The locked sections use `finally`, because both new functions can leave early or pass through calls to MMKV while they hold the lock.

A screen may well announce its upcoming videos before it plays anything, so `preloadVideos` reads `pollingTimer` just as `getPlayableUrl` does; otherwise the list would sit there with nothing to serve it. That makes a few comments untrue: the header and the note in `getPlayableUrl` say that the first playback call starts the timer, and the executor's comment speaks of both submit paths. They should describe the new state. Existing callers are unaffected, since with an empty preload list an idle tick finds nothing to submit.

Tests should pin the order and the ranking first: two preloads are submitted in list order on separate ticks, and none is submitted on a tick that finds a stacked bean or five busy threads. Then they should cover a second call replacing the first, an empty list clearing it, the cut at eight, duplicates by URL within one list, and a flagged video being skipped. One more should play a waiting video and confirm that it is submitted only once, and another should reject a submission and confirm that the same video is tried again on the next tick.

@@ -4,8 +4,10 @@
  * under the URL's hash; on a miss it passes the bean to cacheVideo. cacheVideo claims a
  * VideoDownloader from a pool capped at 16 and submits it to a thread pool, or stacks the bean
  * when no downloader is free or the submission is rejected. A daemon timer, started by the first
- * getPlayableUrl call, retries stacked beans, and one ReentrantLock guards claiming and submission
- * in both paths.
+ * getPlayableUrl or preloadVideos call, retries stacked beans. preloadVideos takes the videos that
+ * are expected to be played next; the timer starts them in order, one per tick, when no bean is
+ * stacked and enough threads are idle. One ReentrantLock guards claiming and submission in every
+ * path.
  */
 package com.norritro.pzds.business.market.video
 
@@ -105,11 +107,22 @@
 
     private val blockStack: Stack<SimpleVideoBean> by lazy { Stack() }
 
+    /**
+     * At most this many videos wait for preloading; preloadVideos ignores the rest of its list.
+     */
+    private const val MAX_PRELOADS = 8
+
+    /**
+     * Videos that are expected to be played soon, the next one first. Read and changed only while
+     * locker is held.
+     */
+    private val preloadQueue: ArrayList<SimpleVideoBean> by lazy { arrayListOf() }
+
     private val locker: ReentrantLock by lazy { ReentrantLock() }
     /**
      * Keeps 5 core threads and allows up to 16, with idle extra threads ending after 60 seconds; a
      * SynchronousQueue holds no tasks, so a submission with all 16 threads busy throws
-     * RejectedExecutionException, which both submit paths catch.
+     * RejectedExecutionException, which every submit path catches.
      */
     private val cacheExecutor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
@@ -124,6 +137,8 @@
 
     fun cacheVideo(bean: SimpleVideoBean) {
         locker.lock()
+        // A requested video no longer waits as a preload, so it is not fetched a second time.
+        preloadQueue.removeAll { waiting -> waiting.url == bean.url }
         val canUsedRunnable = runnablePool.getCanUsedRunnable()
         if (canUsedRunnable != null) {
             canUsedRunnable.video = bean
@@ -173,7 +188,7 @@
 
     private val pollingTimer: java.util.Timer by lazy {
         // Runs on a daemon thread, first after 3 seconds and then every 5 seconds, and moves at
-        // most one stacked bean per tick.
+        // most one stacked bean per tick. A tick that finds no stacked bean may start one preload.
         kotlin.concurrent.timer(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true, 3000L, 5000L) {
             LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + blockStack.size)
             if (blockStack.empty().not()) {
@@ -197,12 +212,73 @@
                     }
                 }
                 locker.unlock()
-            }
+            } else {
+                startNextPreload()
+            }
+        }
+    }
+
+    /**
+     * True when the video is flagged as cached in MMKV or is in cachingVideos.
+     */
+    private fun isCachedOrCaching(bean: SimpleVideoBean): Boolean =
+        cachingVideos.contains(bean) || CoreMMKV.mmkv.decodeBool(hashUrl(bean.url), false)
+
+    /**
+     * Submits at most one waiting preload, and only while fewer threads are busy than the executor
+     * keeps as core threads, so that the remaining ones stay free for requested videos.
+     */
+    private fun startNextPreload() {
+        locker.lock()
+        try {
+            // Videos cached or picked up since they were queued need no download any more.
+            while (preloadQueue.isNotEmpty() && isCachedOrCaching(preloadQueue[0])) {
+                preloadQueue.removeAt(0)
+            }
+            if (preloadQueue.isEmpty() || cacheExecutor.activeCount >= cacheExecutor.corePoolSize) {
+                return
+            }
+            val canUsedRunnable = runnablePool.getCanUsedRunnable() ?: return
+            canUsedRunnable.video = preloadQueue[0]
+            canUsedRunnable.used = true
+            try {
+                cacheExecutor.execute(canUsedRunnable)
+                preloadQueue.removeAt(0)
+            } catch (e: RejectedExecutionException) {
+                // The video stays first in the queue, so the next tick retries it.
+                canUsedRunnable.used = false
+                e.printStackTrace()
+            }
+        } finally {
+            locker.unlock()
+        }
+    }
+
+    /**
+     * Announces the videos that are expected to be played next, in playing order. Each call
+     * replaces the videos still waiting from the previous one, so an empty list clears them;
+     * downloads that have already started go on. Videos that are cached, downloading or stacked
+     * are skipped, and at most MAX_PRELOADS of the others are kept.
+     */
+    fun preloadVideos(beans: List<SimpleVideoBean>) {
+        pollingTimer//init
+        locker.lock()
+        try {
+            preloadQueue.clear()
+            beans.asSequence()
+                .distinctBy { bean -> bean.url }
+                .filterNot { bean ->
+                    isCachedOrCaching(bean) || blockStack.any { stacked -> stacked.url == bean.url }
+                }
+                .take(MAX_PRELOADS)
+                .forEach { bean -> preloadQueue.add(bean) }
+        } finally {
+            locker.unlock()
         }
     }
 
     fun getPlayableUrl(bean: SimpleVideoBean): String {
-        // Reading the lazy property starts the polling timer on the first call.
+        // Reading the lazy property starts the polling timer unless preloadVideos already did.
         pollingTimer//init
         // A true flag selects the local path built from localCacheDir, the URL hash and a decoded
         // suffix; otherwise a download is queued unless the bean is in cachingVideos, and the
